The boss health bar snaps straight to the new value whenever the boss takes damage. Nothing marks the hit, and the player cannot see how much health a single blow removed. This is most noticeable with large hits, or when several small hits land in quick succession.

Each hit should register visibly. The health part of the bar should briefly flash. The health just lost should stay on the bar in a different colour for a moment and then drain down to the real value. Healing should never show a lost chunk. Starting a new boss, or resetting, should begin with a clean bar.

Today the boss bar is driven by three static values: `bossShown`, `bossMax` and `bossHealth`. `showBossHealth` sets the maximum and fills the bar. `updateBossHealth` overwrites `bossHealth`. `drawHud` paints a white frame and a dark background, then a red fill that is 200 px wide at full health, computed as `200 * clamp(bossHealth) / bossMax`. The bar has no state apart from the current health, so every change appears in the very next paint as a jump. The boss code probably calls `updateBossHealth` right after each hit with the new `stats[0]`. A hit therefore shows up only as the red part getting shorter, which is easy to miss during a fight.

The class already has a per-tick hook. `update()` runs once per play tick of about 70 ms and currently only advances the screen shake. That makes it the natural place to animate the bar. Drawing stays a pure read of the state, and the timing is in ticks like the shake, not in wall-clock time. I could compute a drain from elapsed milliseconds inside `drawHud`, but then the look would depend on paint frequency instead of game ticks. It would also keep animating while the game is paused, since `update()` is probably not called then.

I want two pieces of feedback. The first is a short flash: for a couple of ticks after a hit, the health fill is painted white instead of red. The second is a trail. A second value, `bossTrail`, holds the health the bar showed before the damage. It is drawn as a lighter segment between the current health and the trail. The trail holds still for a few ticks and then drains toward `bossHealth` by a fixed step each tick. The step is a fraction of `bossMax`, with a minimum of 1, so the drain takes a similar screen time whatever the boss's maximum is. I use `Math.max(1, bossMax / TRAIL_DRAIN_STEPS)` with 40 steps, so a full bar drains in exactly 40 ticks, roughly 2.8 s, when `bossMax` is a multiple of 40. The hold is 6 ticks and the flash is 2 ticks.

The invariant I keep is that `bossTrail` is never below `bossHealth`. `updateBossHealth` starts the flash and restarts the hold only when the new value is lower than the old `bossHealth`. Afterwards it raises the trail to the new value if the trail has fallen below it. A heal therefore moves the trail up along with the health, with no yellow segment and no flash. A second hit while the trail is still draining just restarts the hold. The trail stays where it is, so the lost segment grows to cover both hits, which is the behaviour I want for combos. The drain uses `Math.max(bossHealth, ...)`, so it can never overshoot below the current health.

Width is now computed twice, once for health and once for trail. I factor the existing clamp-and-scale expression into a small private helper. It is only reached from `drawHud` after the existing `bossMax <= 0` early return, so the division stays safe as before. Negative or oversized values still clamp to the range 0 to 200 px, exactly as the current expression does. The frame, the background and the colours of the normal fill stay as they are. The trail segment is painted first, from `60 + w` for `trailW - w` pixels. The health fill is painted on top in red, or in white while the flash runs.

`showBossHealth` has to start the trail at `max` and clear the hold and flash counters. Otherwise a new boss would inherit a trail or a flash left over from the previous one. `reset()` clears the same fields for a new level or game. `signal` can stay as it is: it only hides the bar, and the next `showBossHealth` reinitialises everything. This also means the trail keeps draining during the boss's death animation, until the signal with (0, 14) removes the bar, and that is a nice effect.

Here is a worked example with `bossMax` 100 and the bar full, followed by a hit to 70. Now the next paint shows a red fill of 200 * 70 / 100 = 140 px and nothing else. With the change, the paint shows a 140 px fill in white for two ticks and a yellow segment from x 200 to x 260, 60 px wide. After six ticks of hold, the trail loses `max(1, 100/40)` = 2 health per tick. It reaches 70 fifteen ticks later, and from then on only the red 140 px remains. For a small boss with `bossMax` 20, the step is `max(1, 0)` = 1 health per tick. That is 10 px per tick, so a hit from 20 to 15 drains in five ticks after the hold.

The public surface stays the same. `showBossHealth`, `updateBossHealth` and `signal` keep their signatures and meaning for the boss code, and `update()`, `drawHud()` and `reset()` are still called the same way from the game loop. The shake logic inside `update()` is untouched. The bar tick comes after it and reads no shake state.

A test in the style of the existing event test can read the static fields by reflection. After `showBossHealth(100)` and `updateBossHealth(70)`, it should check that `bossTrail` is still 100. Six calls to `update()` should leave it at 100, one more should give 98, and enough further ticks should settle it at exactly 70 and not below. `updateBossHealth(80)` after that should lift the trail to 80 without setting the flash counter. `reset()` should leave both counters and the trail at zero.

@@ -26,6 +26,14 @@
     private static boolean bossShown;
     private static int bossMax;
     private static int bossHealth;
+    /** Health the bar still shows as lost: never below bossHealth, drains toward it. */
+    private static int bossTrail;
+    private static int bossTrailHold;
+    private static int bossFlashTicks;
+
+    private static final int TRAIL_HOLD_TICKS = 6;
+    private static final int TRAIL_DRAIN_STEPS = 40;
+    private static final int FLASH_TICKS = 2;
 
     public static void setLocked(boolean on) {
         locked = on;
@@ -45,10 +53,21 @@
         bossShown = true;
         bossMax = max;
         bossHealth = max;
+        bossTrail = max;
+        bossTrailHold = 0;
+        bossFlashTicks = 0;
     }
 
+    /** A drop flashes the bar and leaves the lost part as a trail; a rise moves the trail up with it. */
     public static void updateBossHealth(int cur) {
+        if (cur < bossHealth) {
+            bossFlashTicks = FLASH_TICKS;
+            bossTrailHold = TRAIL_HOLD_TICKS;
+        }
         bossHealth = cur;
+        if (bossTrail < cur) {
+            bossTrail = cur;
+        }
     }
 
     /** Sent with (0, 14) when a boss's first death animation has ended: the boss bar goes. */
@@ -65,6 +84,24 @@
             shakeX = 0;
             shakeY = 0;
         }
+        tickBossBar();
+    }
+
+    private static void tickBossBar() {
+        if (bossFlashTicks > 0) {
+            --bossFlashTicks;
+        }
+        if (bossTrail > bossHealth) {
+            if (bossTrailHold > 0) {
+                --bossTrailHold;
+            } else {
+                bossTrail = Math.max(bossHealth, bossTrail - Math.max(1, bossMax / TRAIL_DRAIN_STEPS));
+            }
+        }
+    }
+
+    private static int barWidth(int value) {
+        return 200 * Math.max(0, Math.min(value, bossMax)) / bossMax;
     }
 
     public static void drawHud(Graphics g) {
@@ -75,8 +112,14 @@
         g.drawRect(59, 227, 201, 7);
         g.setColor(0x202020);
         g.fillRect(60, 228, 200, 6);
-        g.setColor(0xC00000);
-        g.fillRect(60, 228, 200 * Math.max(0, Math.min(bossHealth, bossMax)) / bossMax, 6);
+        int w = barWidth(bossHealth);
+        int trailW = barWidth(bossTrail);
+        if (trailW > w) {
+            g.setColor(0xF0C040);
+            g.fillRect(60 + w, 228, trailW - w, 6);
+        }
+        g.setColor(bossFlashTicks > 0 ? 0xFFFFFF : 0xC00000);
+        g.fillRect(60, 228, w, 6);
     }
 
     public static void reset() {
@@ -86,5 +129,8 @@
         shakeX = 0;
         shakeY = 0;
         bossShown = false;
+        bossTrail = 0;
+        bossTrailHold = 0;
+        bossFlashTicks = 0;
     }
 }
